When enrollment neither succeeds nor fails before the wait runs out, the enrollment step hands back no result at all, so the activation reports code -2 with an empty message. Nobody can tell a device that never got its server URL applied from one that stalled partway through. In that case the step should return an ordinary failed result whose message says how long it waited, whether the server URL was applied and the last progress value received, if any. Results that enrollment does report must keep their current text and effect.

The gap shows at the end of handle. It works out failed as this.result == null || !result.success and, when that is true, returns this.result. For a reported failure that is a useful object. For a wait that ends with no report it is null, and the comment above spells out the consequence: ActivationStage reports code -2 with an empty message. The one outcome where a diagnosis is most needed is the one that carries no information.

The information exists, but it is dropped on the way. onUrlApplied starts the enrollment task and records nothing about having been reached. onProgress receives an integer and has an empty body. So by the time await returns without a result, the handler has been told how far things got and has kept none of it. Remembering those two facts, plus the time spent waiting, is enough to build a helpful message.

I considered handing progress to an observer passed in through the constructor. That would need somebody outside this class to supply one before anything improved. EnrollmentStage builds the handler with only a next handler, so the option would sit idle. Putting the facts into the StageResult uses a route that already carries a message, and the constructor stays as it is.

The wording should say that enrollment did not finish, not that it timed out. The comment in enroll says the wait ends on a release or after the 10-minute cap, and the static finish method is public and only calls release, so a release without a stored result is possible. Including the measured seconds lets a reader distinguish the two: a full wait gives about 600, an early release gives something much smaller. I measure with System.nanoTime around await, because a wall clock can be moved while a device is being set up.

Take a device where the URL is applied, progress 40 arrives and then nothing more happens. Under the present lines onProgress discards the 40, result is still null after the cap, and handle returns null. Under the new lines handle returns a result with success false and the message "Enrollment did not finish after 600 seconds: server URL applied, last progress 40", assuming the measured wait rounds down to 600.

Now take one where no callback arrives at all. Today that is again null, indistinguishable from the first case. With the change the message becomes "Enrollment did not finish after 600 seconds: server URL not applied, no progress reported". That points at the step before the enrollment task even starts, which is a different problem to chase.

The progress value needs a way to say "none yet". I do not know the range the library uses, so picking 0 or -1 as a marker would be a guess, and 0 in particular could be a genuine report. A nullable Integer avoids that. I also print the number bare, without a percent sign, because nothing here establishes that it is a percentage.

Threading matters more here than for a reported result. When a callback releases the wait, the release probably also makes its earlier writes visible to the waiting thread. When the wait simply expires, there is no such hand-over, and the callbacks probably run on another thread. The URL flag and the progress value therefore have to be volatile. The waited time is written and read by the thread that runs handle, so it can be a plain field. In onUrlApplied the flag is set before startEnrollmentTask is called, so that a callback or failure coming straight out of that call cannot get ahead of it.

The recorded facts belong to one attempt, so enroll clears them before it adds the listener. Clearing them afterwards could wipe out a callback that arrives immediately. For the same reason I do not store the new failed result in the public result field. If I did, a later attempt on the same handler that also went unanswered would find the old object there and return its outdated message. Building it on the way out keeps the field meaning what it means now: something was reported.

That also settles where the fallback goes. enroll is public and returns this.result, possibly null, as its comment states; I leave that contract alone and let handle translate the missing report. At that point the listener has been removed and the receiver unregistered. A callback already under way could still write the field, so handle reads it once into a local and decides on that, where the present expression reads it several times. Success still leads to proceed(flow), and a reported failure is still returned as the same object.

The visible difference is confined to the unanswered case: a caller of handle that receives null today receives a failed result instead. ActivationStage then no longer has a null to turn into -2, and probably treats the object like any other failed result, message included. It is worth checking that nothing else depends on -2 to recognise this situation. The comment describing the null example becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should pin down the unanswered wait in both shapes, with and without callbacks, checking that success is false and that the message names the URL state and the last value. Two progress reports in a row should leave only the later one. A reported 0 should appear as 0 and not as missing. A reported failure should come back as the identical object, and a reported success should still reach the next handler. To avoid a real 10-minute wait, the test can call finish from another thread without any stored result, which exercises the same branch with a small number of seconds.

@@ -3,7 +3,8 @@
  * passes the request's fields to the shared AutoEnrollment instance and waits on its latch. A
  * listener callback or a matching broadcast then stores a result and releases it. The receiver
  * stays registered for the whole of handle. Success, or an earlier enrollment, continues to the
- * next handler; otherwise the chain stops here.
+ * next handler; otherwise the chain stops here. When the wait ends without any report, the failed
+ * result says how long it lasted and how far enrollment got.
  */
 package d.a.activation.stage.handler;
 
@@ -24,12 +25,21 @@
 import d.a.activation.stage.StageResult;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AutoEnrollHandler extends StageHandler implements AutoEnrollment.EnrollmentListener {
     public AutoEnrollment autoEnrollment;
     public StageResult result;
     public BroadcastReceiver receiver;
     public IntentFilter  filter;
+
+    // How far the current attempt got, kept for the message of an unfinished enrollment. Both are
+    // volatile because a wait that runs out has no release to publish the callbacks' writes.
+    private volatile boolean urlApplied;
+    // Null until the first progress report, since 0 may be a genuine value.
+    private volatile Integer lastProgress;
+    // Written and read only by the thread that runs handle.
+    private long waitedSeconds;
 
     public static void finish(final AutoEnrollHandler autoEnrollHandler) {
            autoEnrollHandler.release();
@@ -58,6 +68,8 @@
 
     @Override
     public void onUrlApplied(final AutoEnrollment autoEnrollment) {
+             // Recorded first, so that nothing triggered by the task can get ahead of it.
+             urlApplied = true;
              autoEnrollment.startEnrollmentTask(AfwApp.getAppContext());
     }
 
@@ -71,7 +83,8 @@
 
     @Override
     public void onProgress(final AutoEnrollment autoEnrollment, final int i) {
-
+        // Only the latest value matters; it is reported if enrollment never finishes.
+        lastProgress = i;
     }
 
     @Override
@@ -97,12 +110,19 @@
         final String serverUrl = flow.getRequest().getUrl();
         final String enrollmentKey = flow.getRequest().getToken();
 
+        // Forget an earlier attempt before any callback of this one can arrive.
+        urlApplied = false;
+        lastProgress = null;
+        waitedSeconds = 0;
+
         autoEnrollment.addListener(this);
         ConfigurationManager.getInstance().saveBooleanPref("skip_profile_removal_on_enroll", true);
         autoEnrollment.enrollWithExtra(userName, password, serverUrl, enrollmentKey, groupID, new PartialEnrollmentProcessor());
         // Blocks the calling thread until a callback or broadcast calls release or the 10-minute
         // cap passes; result may still be null afterwards.
+        final long waitStart = System.nanoTime();
         await();
+        waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
         autoEnrollment.removeListener(this);
         return this.result;
 
@@ -122,10 +142,33 @@
         } finally {
             AfwApp.getAppContext().unregisterReceiver(receiver);
         }
-        // Example: a timeout with no callback leaves result null, so null is returned and
-        // ActivationStage reports code -2 with an empty message.
-        final boolean failed = this.result == null || !result.success;
-        return failed ? this.result : proceed(flow);
+        // Read once, so a callback that is still running cannot change the outcome between the
+        // check and the return.
+        final StageResult reported = this.result;
+        if (reported == null) {
+            // Example: a timeout with no callback leaves result null, so the chain stops with a
+            // failed result that describes the unfinished attempt.
+            return unfinishedResult();
+        }
+        return reported.success ? proceed(flow) : reported;
+    }
+
+    /**
+     * Builds the failed result for an attempt that nobody reported on. It is not stored in
+     * {@link #result}, so a later attempt cannot mistake it for its own report.
+     */
+    private StageResult unfinishedResult() {
+        final StringBuilder message = new StringBuilder("Enrollment did not finish after ");
+        message.append(waitedSeconds).append(" seconds: ");
+        message.append(urlApplied ? "server URL applied" : "server URL not applied");
+
+        final Integer progress = lastProgress;
+        if (progress == null) {
+            message.append(", no progress reported");
+        } else {
+            message.append(", last progress ").append(progress);
+        }
+        return new StageResult(false, message.toString());
     }
 
     private void registerEnrollmentReceiver(final Context context) {
